Opening the mission screen constructs the mission history page's fragment straight away, even if the user never leaves the first page. A page's fragment should be constructed only when the pager needs it, so the screen does less work on opening. Page order and tab titles must stay the same.

The call that builds MissionPagerAdapter passes MissionListFragment2() and MissionHistoryFragment() as finished objects, so both constructors run before the adapter is even set on pagerMission. The adapter stores them in a list, and createFragment only returns an element of it. That defeats the purpose of createFragment, which FragmentStateAdapter calls when a page is needed. It also means that a second request for the same position returns the same, already used instance, whereas the library expects a new one.

The instances are held early partly because getPageTitle needs them: it picks the title by the runtime type of fragments[position]. TabLayoutMediator asks for every tab's title when it attaches, so merely deferring construction while keeping the type check would still create both fragments at once. The title therefore has to be known without a fragment. I pair each page's string resource with a function that creates its fragment, and pass those pairs in the same argument order. A when on position inside the adapter would also be lazy, but it would repeat the page order in several methods.

For position 1, the present createFragment returns the MissionHistoryFragment built during setup, and getPageTitle returns text_mission_history after a type check. With the pairs, createFragment(1) constructs a MissionHistoryFragment at that moment, and getPageTitle(1) reads the same resource without constructing anything. Position 0 still gives MissionListFragment2 and text_your_mission, and getItemCount still returns 2.

The type check and its "undefined" error disappear, because a page can no longer be declared without a title. The rule that history must be tested before the list type goes with them. The MissionPagerAdapter constructor now takes pairs instead of fragments; any other code that constructs this inner class would need adjusting, though that is unlikely. A test should pin down both titles and their order, that reading titles creates no fragment, and that two createFragment calls for one position return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the mission list screen: a toolbar titled from the activity's ARG_TITLE extra, falling
  * back to label_mission, above a ViewPager2 with two pages, the current missions list and the
- * mission history. MissionPagerAdapter keeps the page fragments in the order given.
+ * mission history. MissionPagerAdapter keeps the pages in the order given and creates a page's
+ * fragment only when the pager asks for it.
  * TabLayoutMediator calls configureTab for each tab, and the tab text comes from the adapter's
  * getPageTitle in upper case.
  */
@@ -39,8 +40,8 @@
         // the history.
         val adapter = MissionPagerAdapter(
             this,
-            MissionListFragment2(),
-            MissionHistoryFragment()
+            R.string.text_your_mission to { MissionListFragment2() },
+            R.string.text_mission_history to { MissionHistoryFragment() }
         )
         binding.pagerMission.adapter = adapter
 
@@ -54,29 +55,24 @@
 
     inner class MissionPagerAdapter(
         host: Fragment,
-        vararg fragments: Fragment
+        vararg pages: Pair<Int, () -> Fragment>
     ): FragmentStateAdapter(host) {
 
         /**
-         * The vararg array becomes a list, and its size is the page count.
+         * The vararg array becomes a list, and its size is the page count. Each page pairs its
+         * title resource with a function that creates its fragment.
          */
-        private val fragments = fragments.toList()
+        private val pages = pages.toList()
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].second.invoke()
         }
 
         fun getPageTitle(position: Int): String {
-            // Titles are chosen by the page fragment's runtime type; any other fragment type makes
-            // error() throw IllegalStateException.
-            return when(fragments[position]) {
-                // The history page is a kind of list page, so it is asked about first.
-                is MissionHistoryFragment -> getString(R.string.text_mission_history)
-                is MissionListFragment2 -> getString(R.string.text_your_mission)
-                else -> error("undefined")
-            }
+            // The tabs need every title up front, so reading one must not create a fragment.
+            return getString(pages[position].first)
         }
     }
 
